The Angular CLI server launch checks the port one way and builds the server URL another way, so they disagree. Validation trims the port and only requires an integer, but the URL is built from the raw value. A port like " 8080 " passes validation and then silently turns into localhost:4200. Values such as 0 or 70000 pass validation even though no dev server can listen there. Validation and URL building should read and accept the port in the same way. Ports outside the valid TCP range should be rejected with a clear message, and the URL should fall back to 4200 whenever the configured port is unusable.

Two methods here deal with the dev server port, and they read it differently. In `validate`, for the Node.js server type, the "ng-port" attribute is fetched with a default of "4200" and trimmed. The method rejects it if it is empty and requires `Integer.parseInt` to succeed. In `getServerURL`, the same attribute is fetched untrimmed and pasted into "http://localhost:{0}/" through `MessageFormat.format`. If the URL constructor throws, the exception is logged and "http://localhost:4200/" is returned. The rest of the program builds the server's URL through `getServerURL`, and the launch delegate, the launch shortcut and the main tab all gate a launch on `validate`. A port that `validate` approves should therefore give a URL that points at that port.

It does not. Take " 8080 ". Today `validate` trims it to "8080", parses it and lets the launch go ahead. `getServerURL` then formats "http://localhost: 8080 /", and the URL constructor rejects it because the port part is not a number. The catch logs the failure and returns "http://localhost:4200/". The server is told to listen on 8080, while everything that asks for its URL gets 4200.

The second weakness is the range. `Integer.parseInt` is the only numeric check, so "0" and "70000" both pass `validate`. For "70000", `getServerURL` builds "http://localhost:70000/", because `java.net.URL` does not bound the port from above. That value is neither a port the CLI can bind nor one a browser can open. The error surfaces much later and far less clearly than a launch-time message would.

The cause is that each method has its own idea of what the port is. So I want one small private routine that reads the attribute the same way for both, trimmed and with the same default. A second routine should turn the text into a usable port number, or report that it is not usable. I also want named constants for the attribute key, the default and the port bounds, so the two methods cannot drift again.

I could instead just add `.trim()` in `getServerURL` and a range check in `validate`. That repairs today's two cases but leaves two copies of the reading logic to diverge again. It would also let `getServerURL` keep producing URLs for out-of-range ports.

In `validate` I keep the existing messages and their order. An empty port still gives "Please specify port." and a non-integer still gives "Port number must be an integer. Error for \"{0}\".". After the parse, a number below 1 or above 65535 gives a new message: "Port number must be between 1 and 65535. Error for \"{0}\".", with the trimmed text as argument. I write the bounds literally in the message, rather than passing extra arguments, because the exception is never called here with more than one argument after the plugin. I also rewrite the inline comment, since it currently states that anything parsing as an int is accepted.

In `getServerURL` I read the port through the shared routine and convert it. If the result is unusable I throw a `MalformedURLException`, so the existing catch logs it and returns the 4200 fallback exactly as before. For a good port I build the URL with the protocol, host, port and file constructor. This gives the same "http://localhost:8080/" shape as the old format string, and `MessageFormat` is no longer needed, so its import goes. The file's header comment mentions that `getServerURL` falls back to 4200 when it cannot build a URL. I extend it to say the port is trimmed and range-checked the same way in both places.

Edge cases. An empty or whitespace-only port used to produce "http://localhost:/", which `URL` probably accepts as a URL with no port, meaning port 80. Now it falls back to 4200; `validate` already refuses such a launch. A negative value such as "-5" parses, so it now hits the range message in `validate` and the fallback in `getServerURL`. "0" is rejected too: an ephemeral port would never give a URL anyone could predict. Leading zeros like "08080" parse to 8080 in both methods and produce "http://localhost:8080/", which is more consistent than echoing the raw text. The JEE path of `validate` is untouched because the port block only runs for `ServerType.NODEJS`. The default stays "4200", and the attribute key stays "ng-port", so saved launch configurations read exactly as before.

Under the new logic, " 8080 " passes `validate` and `getServerURL` returns "http://localhost:8080/" instead of the logged fallback. "70000" now fails `validate` with the range message, and `getServerURL` logs and returns "http://localhost:4200/" instead of "http://localhost:70000/". "4200", "8080" and the absent attribute behave as they did.

A test should pin down several things. A padded port must yield the matching URL. The values 0, 65536 and a negative number must each raise the range message from `validate`. The values 1 and 65535 must be accepted. For an out-of-range or empty port, `getServerURL` must return the 4200 URL. A non-integer such as "abc" must still produce the original integer message, so the order of checks is preserved.

@@ -2,7 +2,8 @@
  * Checks a server launch configuration before it runs and builds the local URL its dev server
  * listens on. validate reads the server type, the mapped project and, for the Node.js type, the
  * port attribute, and throws a PrivavikCoreException at the first check that fails. getServerURL
- * reads the same port attribute and falls back to port 4200 if it cannot build a URL.
+ * reads the same port attribute the same way, trimmed and limited to the TCP port range, and
+ * falls back to port 4200 if the port is unusable or it cannot build a URL.
  */
 package com.privavik.eclipse.modernweb.angular2.core.server;
 
@@ -14,7 +15,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +22,11 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class AngularCLILaunchingUtils {
+	private static final String PORT_ATTRIBUTE = "ng-port";
+	private static final String DEFAULT_PORT = "4200";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Validates the state of configuration for successful server launch.
 	 */
@@ -69,30 +74,35 @@
 		NodejsInstallManager.validateNodeJSPath(configuration);
 
 		if (ServerType.NODEJS == serverType) {
-			// The port is trimmed and must parse as an int, so " 8080 " passes as "8080" and "abc"
-			// throws.
-			String port = configuration.getAttribute(
-					"ng-port", "4200")
-					.trim();
+			// The port is read the same way getServerURL reads it, so " 8080 " passes as "8080".
+			// It must parse as an int, so "abc" throws, and lie within the TCP port range, so "0"
+			// and "70000" throw.
+			final String port = readPort(configuration);
 			if (port.isEmpty())
 				throw new PrivavikCoreException("Please specify port.",
 						Angular2CorePlugin.getDefault());
+			final int number;
 			try {
-				Integer.parseInt(port);
+				number = Integer.parseInt(port);
 			} catch (final Exception e) {
 				throw new PrivavikCoreException(
 						"Port number must be an integer. Error for \"{0}\".",
 						Angular2CorePlugin.getDefault(), port);
 			}
+			if (number < MIN_PORT || number > MAX_PORT)
+				throw new PrivavikCoreException(
+						"Port number must be between 1 and 65535. Error for \"{0}\".",
+						Angular2CorePlugin.getDefault(), port);
 		}
 	}
 
 	public static URL getServerURL(ILaunchConfiguration configuration) {
 		try {
-			return new URL(MessageFormat.format("http://localhost:{0}/",
-					configuration.getAttribute(
-							"ng-port",
-							"4200")));
+			final int port = toPortNumber(readPort(configuration));
+			if (port < 0)
+				throw new MalformedURLException(
+						"Invalid port in launch configuration.");
+			return new URL("http", "localhost", port, "/");
 		} catch (final Exception e) {
 			Angular2CorePlugin.getDefault().log(e);
 			try {
@@ -102,4 +112,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the configured dev server port with surrounding whitespace removed,
+	 * the same way for validation and for building the server URL.
+	 */
+	private static String readPort(final ILaunchConfiguration configuration)
+			throws CoreException {
+		return configuration.getAttribute(PORT_ATTRIBUTE, DEFAULT_PORT).trim();
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is not an integer or lies
+	 * outside the range a TCP port can take.
+	 */
+	private static int toPortNumber(final String port) {
+		final int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+	}
 }
